When a day is tapped on in the week selector, the selection listener runs before the tapped day is stored as selected and before the backgrounds are repainted. A listener that reads the current mask from inside the callback gets the state from before the tap. If the listener loads a new mask of its own, the tap then overwrites the tapped day with a value based on the old state. The listener should only be told about a newly selected day once the view already shows and reports it, and anything the listener sets must stay as the listener left it.

The click handler reads the tapped view's Boolean tag into is_select. When that flag was false, it calls selectWeekListener.onSelectWeekListener with the day number picked by a switch on the view id. Only after that does it run view.setTag(!is_select) and updateShowBg(). So while the listener is running, the view is still in its old state: the tag still says unselected, and the background is whatever the previous repaint produced.

This matters because getNowWeekState builds its mask straight from the seven tags. The dialogs that host this view read getNowWeekState to get the chosen week, and they register a SelectWeekListener as well. Any listener that tries to work with the full selection at the moment a day is picked sees a mask that is missing that day. For example, after loading "1000000", a tap on tv3 delivers 3 to the listener. A getNowWeekState call inside the listener returns "1000000". It only becomes "1010000" after the callback returns.

The second effect is worse. The handler writes !is_select after the listener has returned, and is_select was captured before the listener ran. Suppose the listener reacts by loading a mask through setNowWeekState(String), for instance clearing everything with "0000000" when a tap starts a fresh selection. The handler then sets tv3's tag back to true and repaints. The final state is "0010000" rather than the "0000000" the listener set. The listener's decision is silently undone, and the order of events inside one tap decides the outcome.

The cause is only the ordering inside onClick. I want the flag flipped and the backgrounds repainted first, and the notification after that, still only for the off-to-on case that is_select already identifies. With that order, inside the listener getNowWeekState returns "1010000" in the first example. In the second example nothing runs after the listener, so "0000000" is the final state and the backgrounds match it, because setNowWeekState(String) calls updateShowBg itself.

I considered keeping the notification first and re-reading the tag after it, so that a listener's write is respected. That still leaves the stale mask inside the callback, and the handler would have to guess whether the listener meant to change the tapped day. Notifying last removes both problems without any guessing. I also considered notifying on both transitions. The existing contract, stated in the field's comment and next to the call, is that only turning a day on is reported. Callers are built around that, so it stays.

While moving the call, I want to take the id-to-day switch out of the middle of the handler. With the notification at the end, a nested switch inside two ifs is hard to read. A small private method that maps a view to 1 through 7 by its id keeps the handler short and makes the order of store, repaint and notify obvious. It returns 0 for any view that is not one of the seven. The listener is then skipped for 0, which matches today's switch: it has no default branch and calls nothing for an unknown id. The day numbers are the same ones the switch passes now: tv1 is 1 and tv7 is 7.

Nothing else in the file changes behaviour. setNowWeekState(String) and setNowWeekState(int) still only set tags and repaint, and they never notify. getNowWeekState and updateShowBg are untouched. A tap still flips exactly one tag and still triggers exactly one repaint from the handler. Tapping a selected day off still notifies no one. When no listener is set, taps toggle exactly as before, because the null check still guards the call.

Comments have to follow. The note beside the call now claims that the listener hears only about off-to-on changes and that the full set comes from getNowWeekState. The first part stays true, but it should now say that the new flag is already stored and painted when the listener runs, so reading the mask inside it is safe. The field's Javadoc describes when the listener is called and the class header describes what a tap does, so they get the same clarification.

A test should pin down the order. It should load "1000000", register a listener that records getNowWeekState, tap tv3, and expect "1010000" to be recorded along with the day 3. A second case should use a listener that calls setNowWeekState("0000000") on a tap of tv3 starting from "1000000", and then expect getNowWeekState to return "0000000" afterwards. A third case should tap a selected day off, expect no call, and expect the day to be cleared. The existing checks on mask loading and on setNowWeekState(3) do not depend on click order, so they keep returning what they return today.

Re-entrancy is the edge case to watch. Because the handler now does nothing after the callback, a listener may call either setNowWeekState overload, or even performClick on another day, and the view stays consistent. The one cost is that updateShowBg can run twice during a tap when the listener loads a mask. That is a redraw of seven backgrounds and is harmless.

@@ -4,7 +4,8 @@
  * selection through setTag and getTag. Callers load a seven-character '1'/'0' mask or add a single
  * day number. Taps flip one day, and getNowWeekState turns the tags back into a mask. After every
  * change updateShowBg repaints the backgrounds so that adjacent selected days look joined into one
- * strip.
+ * strip. A tap that turns a day on notifies the listener only after the flip and the repaint, so
+ * the listener already sees the tapped day in getNowWeekState and can change the state itself.
  */
 package com.example.smartouwei.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives the day number (1 = Monday to 7 = Sunday) when a tap turns a day on; it stays null
-     * until setSelectWeekListener is called, and taps still toggle without it.
+     * until setSelectWeekListener is called, and taps still toggle without it. It is called after
+     * the tapped day is stored as selected and repainted, and nothing is written after it returns.
      */
     private SetWorkWindowDialog.SelectWeekListener selectWeekListener;
 
@@ -135,6 +137,30 @@
         return mon + tue + wed + thu + fri + sat + sun;
     }
 
+    /**
+     * 根据控件返回对应的周几，1 = Monday to 7 = Sunday, or 0 when the view is not one of the days
+     */
+    private int getWeekOfView(View view) {
+        switch (view.getId()) {
+            case R.id.tv1:
+                return 1;
+            case R.id.tv2:
+                return 2;
+            case R.id.tv3:
+                return 3;
+            case R.id.tv4:
+                return 4;
+            case R.id.tv5:
+                return 5;
+            case R.id.tv6:
+                return 6;
+            case R.id.tv7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     private void initUI() {
         //1周1,2周二,3周三,4周四,5周五,6周六,7周日
         m_tv1 = findViewById(R.id.tv1);
@@ -169,38 +195,20 @@
         public void onClick(View view) {
             boolean is_select = (boolean) view.getTag();
 
+            view.setTag(!is_select);//点击后切换选中状态
+            updateShowBg();
+
             if (!is_select) { //之前 没点击状态
                 // The listener hears only when a day goes from off to on, not when it is turned
-                // off; to get the full set, read getNowWeekState.
+                // off. It runs after the new flag is stored and painted, so getNowWeekState read
+                // inside it already includes the tapped day, and whatever state it sets is kept.
                 if (selectWeekListener != null) {
-
-                    switch (view.getId()) {
-                        case R.id.tv1:
-                            selectWeekListener.onSelectWeekListener(1);
-                            break;
-                        case R.id.tv2:
-                            selectWeekListener.onSelectWeekListener(2);
-                            break;
-                        case R.id.tv3:
-                            selectWeekListener.onSelectWeekListener(3);
-                            break;
-                        case R.id.tv4:
-                            selectWeekListener.onSelectWeekListener(4);
-                            break;
-                        case R.id.tv5:
-                            selectWeekListener.onSelectWeekListener(5);
-                            break;
-                        case R.id.tv6:
-                            selectWeekListener.onSelectWeekListener(6);
-                            break;
-                        case R.id.tv7:
-                            selectWeekListener.onSelectWeekListener(7);
-                            break;
+                    int week = getWeekOfView(view);
+                    if (week != 0) {
+                        selectWeekListener.onSelectWeekListener(week);
                     }
                 }
             }
-            view.setTag(!is_select);//点击后切换选中状态
-            updateShowBg();
         }
     };
 
